The config download tests only check which callback came last. The helper keeps a single slot that each callback overwrites, so a service that calls back twice goes unnoticed, whether it sends success then failure or repeats one of them. The failure test also never checks that nothing was persisted after the failed downloads. It does not cover a body that starts as the real config and is cut off, as an interrupted response would leave it. The tests should report every callback that arrives, check persisted state after failures, and include the truncated-body case.

Today `download()` keeps a one-element array and each callback writes `onMain("success")` or `onMain("failure")` into `outcome[0]`. `TestSupport.idleUntil` stops as soon as that slot is non-null, and the helper returns whatever is in it. The contract of `AppConfigInterface` is one answer per download, but the helper cannot see a breach of it. If the service posted `onSuccess` and then `onFailure`, either the test would stop after the first and never see the second, or the second would overwrite the first and the assertion would compare against the wrong one. Both hide a real bug in the code under test.

I want the helper to collect every callback in arrival order and return them joined. A well-behaved download still yields exactly "success" or "failure", so the existing `assertEquals` lines keep their meaning and their messages. A double answer yields something like "success, failure" and fails the same assertions with a readable diff. No assertion needs rewriting and none gets looser.

Callbacks may come off the main thread. That is the case `onMain` labels "off the main thread", so the list has to be safe to append from another thread while `idleUntil` polls it. I use `Collections.synchronizedList` and join inside a `synchronized (outcomes)` block, because iterating a synchronized list without holding its lock is not safe. The condition for `idleUntil` becomes `!outcomes.isEmpty()`.

Stopping at the first callback alone would still miss a second one queued right behind it on the main looper. So after `idleUntil` returns, I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That is Robolectric's own API, which the file already depends on through its runner. It needs a static import of `Shadows.shadowOf`. This catches anything already posted to the main thread. It will not catch a second callback that a background thread fires later. I accept that limit rather than add a timed wait that would slow every test. I considered a counter instead of a list, but the list also shows which callbacks came and in what order, which is what a failing assertion should print.

For persistence, the success test already calls `AppSettings.init(app)` after the download and expects the config to be ready, which suggests `init` reloads whatever was stored. The failure test ends with `assertFalse(AppSettings.isAppConfigReady())` but never reloads. So a failed download that wrote a half-parsed config to storage without marking it ready in memory would pass. Calling `AppSettings.init(app)` at the end and asserting again that the config is not ready pins down that failures persist nothing. The first assertion stays in place, so the in-memory check is kept as well.

The loop over bad bodies covers an empty body and an HTML error page. Both are obviously not a config. The case more likely to reach a parser that half-accepts it is a body that starts as the real config and stops partway. I add a private `truncatedConfig()` that takes `TestSupport.shippedConfig()` and keeps its first half by `substring(0, length / 2)`. Cutting the shipped config in the middle leaves an unbalanced document, so it cannot parse as a complete config. It goes in the same `String[]` the loop already walks, so the per-body message still names the body that failed. I keep the test's name, since a truncated body is still a body that is not a config.

Two examples. Take a service that, for the HTML body, posts `onFailure` and then wrongly posts `onSuccess` on the main looper. Under the current helper the result depends on timing: either "failure" returns and the test passes, or the second write wins and it fails with a misleading "success". Under the new helper the looper drain runs both, the helper returns "failure, success", and the assertion fails with both names shown. For an ordinary single failure on the main thread, the old and new helpers both return "failure".

The other changes follow from this one. The imports gain `ArrayList`, `Collections` and `List` next to `Map`, plus the static `shadowOf`. The doc comment on `download()` said it returns "which callback came". That is no longer true, so I reword it to say it returns every callback in order, each still marked when it came off the main thread. `onMain` and the success test's body stay untouched. The success test now also fails if the service answers twice on a good config.

What these tests now pin down is that each download produces exactly one callback on the main thread. They also check that an unreachable server, an empty body, an HTML page or a truncated config all end in a single "failure". Finally, after those failures, reloading settings still reports the config as not ready.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
@@ -11,6 +12,9 @@
 import com.rennenex.translator.core.utils.AppSettings;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,7 +50,7 @@
     public void unreachableServerOrABodyThatIsNotAConfigFails() throws Exception {
         TestSupport.serveConfig("").stop(0);
         assertEquals("failure", download());
-        for (String body : new String[]{"", "<html>Not found</html>"}) {
+        for (String body : new String[]{"", "<html>Not found</html>", truncatedConfig()}) {
             HttpServer server = TestSupport.serveConfig(body);
             try {
                 assertEquals(body, "failure", download());
@@ -55,24 +59,40 @@
             }
         }
         assertFalse(AppSettings.isAppConfigReady());
+        // Nothing from the failed downloads may have been persisted either.
+        AppSettings.init(app);
+        assertFalse(AppSettings.isAppConfigReady());
     }
 
-    /** Runs a download and returns which callback came, marked if it came off the main thread. */
+    /** The shipped config cut off halfway, as an interrupted response would leave it. */
+    private static String truncatedConfig() {
+        String config = TestSupport.shippedConfig();
+        return config.substring(0, config.length() / 2);
+    }
+
+    /**
+     * Runs a download and returns every callback that came, in order and joined by ", ", each
+     * marked if it came off the main thread. A service that answers twice shows up as two entries.
+     */
     private static String download() {
-        String[] outcome = new String[1];
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         AppConfigService.downloadAppConfig(new AppConfigService.AppConfigInterface() {
             @Override
             public void onSuccess() {
-                outcome[0] = onMain("success");
+                outcomes.add(onMain("success"));
             }
 
             @Override
             public void onFailure() {
-                outcome[0] = onMain("failure");
+                outcomes.add(onMain("failure"));
             }
         });
-        TestSupport.idleUntil(() -> outcome[0] != null);
-        return outcome[0];
+        TestSupport.idleUntil(() -> !outcomes.isEmpty());
+        // Drain whatever was already posted, so a second callback queued behind the first is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (outcomes) {
+            return String.join(", ", outcomes);
+        }
     }
 
     private static String onMain(String callback) {
